The pointer readout in drawPosition works out degrees, minutes and seconds four separate times: once for each sign of latitude and once for each sign of longitude. The longitude copies even order their steps differently from the latitude ones, so it takes a careful read to see that all four do the same thing. Any change to the format has to be made four times and can easily miss one. We want the split and its sign handling described in one place, and unused leftovers in that method gone. The displayed text must stay exactly the same for every coordinate.

drawPosition turns the pointer into a map point and builds two strings, sLat and sLon, from mp.y and mp.x. Each string starts with a label and then gets three numbers and a hemisphere letter. The arithmetic is simple: floor the value for degrees, multiply the fraction by 60 and floor for minutes, then do it once more for seconds. What is not simple is that this is written out in full in four branches, nine statements each, all sharing the two scratch variables aux1 and aux2.

The copies have also drifted in form. The latitude branches floor, append, and then scale the fraction. The longitude branches floor, scale the fraction, and only then append. Since the append reads aux2 and the scaling writes only aux1, the order makes no difference to the result, but a reader has to work that out before trusting that latitude and longitude agree. This is the cause of the awkwardness: one rule has four spellings, and nothing ties them together.

The real differences between the branches are few. The input is mp.y or mp.x, the suffix is N or S for latitude and W or E for longitude, and in the negative branches each part is printed with its sign flipped. Everything else is common. That points to one helper that takes the value and the two suffix letters and returns the formatted parts, with the labels left where they are in drawPosition. I call it formatDms.

Inside the helper a loop of three passes is the natural form, because minutes and seconds come from exactly the same step as degrees: floor what is left, print it, multiply the remainder by 60. The third pass computes one scaling that nobody reads, which is harmless. Writing the three steps out once would also work, but it would keep a smaller version of the same repetition, so I prefer the loop.

A smaller alternative would be to merge only the sign branches and keep one block for latitude and one for longitude. That halves the copies but leaves the two axes free to drift apart, which is what has already happened to their statement order. Another idea is to convert to total seconds and divide by 3600 and 60. That changes where the flooring happens, and for values that are not exact in binary it could give a different second than today. The text has to stay identical, so I keep the same sequence of floor, subtract and multiply.

The sign needs care. The present code prints (int)-aux2, which negates the double and then casts. I keep the sign as a double, 1.0 or -1.0, and cast the product, so the negation still happens before the cast. For ordinary coordinates the order would not matter, but keeping it means there is nothing to argue about for extreme values. A part of zero in the negative case becomes minus zero as a double and casts to a plain 0, just as it does now.

The comparison matters too. Both axes test for greater than or equal to zero, so zero itself gets N and W. I keep that exact test for both the sign and the suffix. If the value were not a number, the test would be false and the negative suffix would be chosen, with every part cast to 0; using the same comparison keeps that as well. Taking Math.abs in the positive case changes nothing, since a value of zero or more is already its own absolute value, and a negative zero still prints 0.

Take a latitude of 52.75. Today the first branch floors to 52, scales 0.75 to 45, and has nothing left for seconds, so the parts are 52, 45 and 0 followed by N. The loop goes through 52.75, 45.0 and 0.0 and gives the same three parts, and the suffix is again N. For -10.5 the present else branch works on 10.5 and prints -10, -30 and 0 with S. In the helper the sign is -1.0, the passes see 10.5, 30.0 and 0.0, and the printed parts are again -10, -30 and 0 with S.

Longitude is where the different statement order could raise doubt, so I check a value with seconds in it. For 8.125 the present code stores 8 in aux2, sets aux1 to 7.5, then prints 8; it floors to 7, sets aux1 to 30, prints 7, and finally prints 30 with W. The helper prints 8, then 7, then 30, and ends with W too. A longitude of -0.25 gives 0, -15 and 0 with E both ways. The degree shows no minus sign there, but the minutes do, and I leave that as it is.

Spacing is part of the text as well. Today each of the first two parts is followed by one space, and the last part by a space, the letter and another space. The loop appends one space after every part, and the return adds the letter and a trailing space, which comes to the same characters. Each number still goes through StringUtil.printf with the same second argument of 4.

With the branches gone, aux1 and aux2 have no purpose in drawPosition. The two boxed values dpos1 and dpos2 are created from mp.x and mp.y and are not used for building either string, so they go as well. The explanation of the split, with its worked examples, belongs on the helper now. The comment about longitude stays beside its call, because giving W to zero or more and E to negative values is the one thing here that a reader would otherwise suspect of being a slip. I keep that convention untouched; it probably follows from how the map's coordinates are oriented, and this is no place to question it.

Callers are unaffected. GeoMap constructs the observer with its canvas and nothing about that construction changes, and drawPosition keeps its signature. I leave the helper visible within the package so that a test can reach it without a canvas. Such a test should pin 52.75, -10.5, 8.125 and -0.25, plus zero for both suffix pairs, and compare whole strings including the trailing space, since that is where a later change to the format would most easily slip.

@@ -44,75 +44,42 @@
 	}
 
 	
+	/**
+	 * Formats a coordinate as whole degrees, minutes and seconds: the fraction of each part times
+	 * 60 gives the next part, each floored. Example: 52.75 gives 52, 45 and 0. For negative values
+	 * the absolute value is split and each part is printed negated; -10.5 gives -10, -30 and 0.
+	 * Values of zero or more end with the suffix positive, all others with negative.
+	 */
+	static String formatDms(double value, String positive, String negative)
+	{
+		double sign = value >= 0.0D ? 1.0D : -1.0D;
+		String suffix = value >= 0.0D ? positive : negative;
+		double rest = Math.abs(value);
+		String s = "";
+		
+		for (int i = 0; i < 3; i++)
+		{
+			double part = Math.floor(rest);
+			s = s + StringUtil.printf((int)(sign*part),4)+" ";
+			rest = (rest-part)*60.0D;
+		}
+		return s + suffix + " ";
+	}
+
 	public void drawPosition(Point p)
 	{
 		// Paints straight onto the canvas graphics, outside the draw observers.
 		Graphics g = canvas_.getGraphics();
 
 		JMapPoint mp = transform_.getPoint(p);
-		double aux1;
-		double aux2;
-		
-		Double dpos1 = new Double(mp.x);
-		Double dpos2 = new Double(mp.y);
 		
 		String sLat = "lat: ";
 		String sLon = "lon: ";
 		
-		// Whole degrees, then the fraction times 60 gives minutes, and that fraction times 60
-		// gives seconds, each floored. Example: 52.75 gives 52, 45 and 0, suffixed N.
-		if(mp.y >= 0.0D)
-		{
-			aux1 = mp.y;
-			aux2 = Math.floor(aux1);
-			sLat = sLat + StringUtil.printf((int)aux2,4)+" ";
-			aux1 = (aux1-aux2)*60.0D;
-			aux2 = Math.floor(aux1);
-			sLat = sLat + StringUtil.printf((int)aux2,4)+" ";
-			aux1 = (aux1-aux2)*60.0D;
-			aux2 = Math.floor(aux1);
-			sLat = sLat + StringUtil.printf((int)aux2,4)+" N ";
-		}
-		else
-		{
-			// Splits the absolute value and prints each part negated; -10.5 gives -10, -30 and 0,
-			// suffixed S.
-			aux1 = Math.abs(mp.y);
-			aux2 = Math.floor(aux1);
-			sLat = sLat + StringUtil.printf((int)-aux2,4)+" ";
-			aux1 = (aux1-aux2)*60.0D;
-			aux2 = Math.floor(aux1);
-			sLat = sLat + StringUtil.printf((int)-aux2,4)+" ";
-			aux1 = (aux1-aux2)*60.0D;
-			aux2 = Math.floor(aux1);
-			sLat = sLat + StringUtil.printf((int)-aux2,4)+" S ";
-		}
+		sLat = sLat + formatDms(mp.y, "N", "S");
 		
 		// Same split for longitude; values of zero or more get the suffix W, negative ones E.
-		if(mp.x >= 0.0D)
-		{
-			aux1 = mp.x;
-			aux2 = Math.floor(aux1);
-			aux1 = (aux1-aux2)*60.0D;
-			sLon = sLon + StringUtil.printf((int)aux2,4)+" ";
-			aux2 = Math.floor(aux1);
-			aux1 = (aux1-aux2)*60.0D;
-			sLon = sLon + StringUtil.printf((int)aux2,4)+" ";
-			aux2 = Math.floor(aux1);
-			sLon = sLon + StringUtil.printf((int)aux2,4)+" W ";
-		}
-		else
-		{		
-			aux1 = Math.abs(mp.x);
-			aux2 = Math.floor(aux1);
-			aux1 = (aux1-aux2)*60.0D;
-			sLon = sLon + StringUtil.printf((int)-aux2,4)+" ";
-			aux2 = Math.floor(aux1);
-			aux1 = (aux1-aux2)*60.0D;
-			sLon = sLon + StringUtil.printf((int)-aux2,4)+" ";
-			aux2 = Math.floor(aux1);
-			sLon = sLon + StringUtil.printf((int)-aux2,4)+" E ";
-		}
+		sLon = sLon + formatDms(mp.x, "W", "E");
 		
 		g.setFont(new Font("Monospaced", Font.PLAIN, 9));
 		FontMetrics fm = g.getFontMetrics();
